Confirming the removal of a saved project does all of its file work before the list reacts: the project's metadata is read, and up to three files are checked and deleted, while the UI is blocked. On slow storage the dialog and list can visibly stall. The row should disappear as soon as OK is pressed, without waiting for storage. The same files must still be removed in the same order, including when the metadata is unreadable, and a confirmed removal must still complete if the user leaves the screen straight afterwards. The files may therefore vanish slightly later than the row.

The OK callback in deleteProject does its work in a straight line. It calls DataInstance.LoadProjectData on the project file, checks and deletes the source image, checks and deletes the output image, checks and deletes the project file, and only then reaches mAdapter.removeItem(project). That callback goes straight on to change the adapter, so it is almost certainly running on the UI thread. All the storage work therefore sits between the tap and the first visible response.

None of that work feeds the UI. The row is removed using the project path, which is known before any file is opened. The loaded ProjectData is used only to find two paths to delete, and the boolean that File.delete() returns is ignored everywhere. The list waits for results it never looks at, so the two halves can be separated without inventing a new way of reporting back.

Take a project at /p/a whose metadata names /p/a_src and /p/a_out, with all three files present. The present lines perform one metadata load, three exists() calls and three delete() calls, seven storage operations, before removeItem("/p/a") runs. With the new lines the callback hands "/p/a" to a worker and calls removeItem("/p/a") next. The same seven operations still happen in the same order, but none of them holds up the callback.

The unreadable case matters as well. If LoadProjectData returns null for /p/b, the present code skips both images, deletes /p/b if it exists, and removes the row. That has to survive, because otherwise a damaged project could never be cleared from the list. Moving the file block as it stands into deleteProjectFiles keeps it: the null check covers only the images, and the project file is handled after it regardless. The checks for a null path and for an absent file move along unchanged.

For the worker I choose a single-thread executor held by the activity. Starting a bare thread per confirmation would also free the UI, but several quick deletions would then compete for the same storage and finish in any order. One worker handles them in the order they were confirmed. It also costs little for anyone who never deletes anything, since this kind of executor creates its thread only when the first task arrives.

I consider keeping the row until the files are gone and then posting back to the UI. That would keep the present sequence literally, but the user would still be looking at the old row for the whole wait, and could tap it while its files are disappearing underneath. Removing the row first closes that gap. No failure signal is lost by doing so, because the present code does not react to a failed delete either.

Leaving the screen needs care. Today the deletion is finished before the callback returns, so closing the activity cannot interrupt it. To keep that promise, onDestroy calls shutdown() and not shutdownNow(): queued and running tasks complete, no new ones are accepted, and the thread then ends. A repeated shutdown() does nothing, which fits the handler teardown just above it, where a null check already makes repetition harmless. The helper is static and the task captures only the project string, so a slow deletion does not keep the destroyed activity in memory.

There are two small costs. If the process is killed in the short interval after OK, some files may remain and the project may show up again later, whereas today the row outlives the files. Likewise, reopening the screen at once could list a project whose file is still waiting to be deleted. I accept both, since the interval is only as long as the work that currently freezes the screen. I keep the images-then-project order: while the project file still exists it remains the only record in this code of where the images are. An OK press after onDestroy would be rejected by the executor, but the dialog belongs to the activity, so that is not a realistic path.

One thing still has to be checked: that LoadProjectData is safe to call away from the UI thread. It takes a File and returns a ProjectData, so it probably just reads and parses, but any shared state inside it would matter now. An exception thrown there would still surface as a crash, because execute() does not swallow it the way a submitted task's future would.

A test should pin down the order and the outcome separately. With the worker held up, confirming a deletion should remove the row at once while the files are still present. Once the worker is released, the source, output and project files should all be gone. A second case should use a project with unreadable metadata and expect its file to be removed, and a third should destroy the activity right after OK and still find every file deleted.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyWorkActivity extends NativeAdsActivity {
     /**
@@ -98,6 +100,11 @@
      * row to refresh.
      */
     String mSelectedItem;
+    /**
+     * Runs the file work of confirmed deletions one at a time, in the order they were confirmed,
+     * so the UI thread never waits for storage. Its thread starts with the first deletion.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered while the activity is being constructed, before it starts, as the activity result
@@ -204,6 +211,9 @@
             mMyWorkActivityHandler.closeHandle();
             mMyWorkActivityHandler = null;
         }
+
+        // Deletions that were already confirmed still run to the end; only new ones are refused.
+        mDeleteExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -317,32 +327,40 @@
     }
 
     /**
-     * Deletion runs only after the user confirms with OK. It removes the source and output images
-     * named in the metadata, then the project file, skipping any file that is absent. Even when
-     * the metadata cannot be loaded, the project file is still deleted and its row removed.
+     * Removes the source and output images named in the metadata, then the project file, skipping
+     * any file that is absent. Even when the metadata cannot be loaded, the project file is still
+     * deleted. Static, so a running deletion does not hold on to the activity.
+     */
+    private static void deleteProjectFiles(String project) {
+        ProjectData data = DataInstance.LoadProjectData(new File(project));
+        if (data != null) {
+            String srcPath = data.getSrcpath();
+            if (srcPath != null) {
+                File file = new File(srcPath);
+                if (file.exists()) file.delete();
+            }
+
+            String destPath = data.getDestpath();
+            if (destPath != null) {
+                File file = new File(destPath);
+                if (file.exists()) file.delete();
+            }
+        }
+
+        File file = new File(project);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Deletion runs only after the user confirms with OK. The row is removed at once, while
+     * deleteProjectFiles removes the files in the background.
      */
     private void deleteProject(String project) {
         mSelectedItem = project;
         DialogBase dlg = new DialogBase(this);
         dlg.setBaseTitle(R.string.dlg_remove_title)
                 .setNormalBtn(R.string.common_ok, () -> {
-                    ProjectData data = DataInstance.LoadProjectData(new File(project));
-                    if (data != null) {
-                        String srcPath = data.getSrcpath();
-                        if (srcPath != null) {
-                            File file = new File(srcPath);
-                            if (file.exists()) file.delete();
-                        }
-
-                        String destPath = data.getDestpath();
-                        if (destPath != null) {
-                            File file = new File(destPath);
-                            if (file.exists()) file.delete();
-                        }
-                    }
-
-                    File file = new File(project);
-                    if (file.exists()) file.delete();
+                    mDeleteExecutor.execute(() -> deleteProjectFiles(project));
 
                     if (mAdapter == null) return;
                     mAdapter.removeItem(project);
